When an option with a stable id is marked selected, every other listed option with the same id also counts as selected, but only the passed option gets its ItemGroup checked. Afterwards isItemSelected and getFilteredItems report the twins as selected while their groups stay unchecked. Anything that compares group state with selection then sees them out of step. Marking an id-tracked option should check the group of every listed option that shares its id. Options recorded by the object itself should behave exactly as they do now.

The adapter keeps two views of the same fact. SelectionState records which options are selected, in selectedIds or in selectedItems depending on bit 1 of the option's detail flags. itemStates maps each option to an ItemGroup whose checked flag shows that selection to the rest of the program. markItemSelected writes both: it records the selection, then sets checked on the group looked up for the option it was handed.

The comment on the id path says that two distinct option objects with the same id count as one selection. isItemSelected makes that true on the reading side. For a flagged option it asks only whether detail.id is in selectedIds, so every option carrying that id answers true as soon as one of them has been marked. markItemSelected does not follow the same rule on the writing side. It checks the group of the item argument and nothing else. Any other option in items with the same id keeps a group whose checked flag is false, even though the adapter now calls that option selected.

A concrete case shows it. Say items holds A and B, both flagged with id 7, and C, flagged with id 9. Their groups gA, gB and gC all start unchecked. Calling markItemSelected(A) today leaves selectedIds as {7} and sets gA.checked to true. gB and gC stay false. getFilteredItems then returns [A, B], because isItemSelected(B) is true, yet gB still says unchecked. The view holder probably counts groups that are unchecked in selectedSnapshot against a threshold. A selected option whose group reads unchecked can therefore skew that count. After the fix, the same call also sets gB.checked to true. gC stays false because id 9 was never recorded, and getFilteredItems still returns [A, B].

The fix belongs in markItemSelected, because that is where the selection and the group flag are meant to change together. When the option takes the id path, I walk items and check the group of every other option that also takes the id path and carries an equal id. The option's own group is still set by the existing line. I put the walk after that line, so an option with no group fails exactly as it does now, before any sibling is touched.

I considered making isItemSelected stricter, so that only the exact object that was marked counts. That would contradict the documented rule and change what getFilteredItems and ItemFilterPredicate return, and callers probably rely on both. I also considered checking every option that isItemSelected reports as selected after the add. That would re-check options under other ids whose groups someone may have cleared on purpose, so the scan has to be limited to the id just recorded.

The id comparison needs some care. I cannot tell from here whether detail.id is a primitive or a boxed value. selectedIds.add accepts it either way. Objects.equals works in both cases: a primitive is boxed on both sides and compared by value, and an object is compared with equals, which mirrors how the id set itself matches. That needs java.util.Objects imported. The comparison also requires both options to carry flag bit 1. An option that takes the object path is never matched by id in isItemSelected, so it must not be checked through an id either.

The class comment already says items holds SelectableOption values, and the Object overload of isItemSelected casts on that basis. The raw items list can therefore be walked as Object and cast in the same way. I skip the passed option by identity, because its group is already set. An option that is equal to it but a different object would look up the same map entry and just set the same flag again, which does no harm.

Sibling options may not all have an entry in itemStates. The existing line dereferences the lookup without a check, and I keep that as it is for the option the caller passed. For siblings found by the scan, though, a missing group is not the caller's mistake, and one option lacking state should not stop its twins from being checked. So in the scan I skip options that have no group instead of throwing.

The object path stays exactly as it is. selectedItems receives the item, the item's group is checked, and no scan runs. The item's equals and hashCode already decide which map entry is hit, so equal options share one group and there is nothing left to spread.

Cost grows to one pass over items for each id-path mark. markItemSelected is called one item at a time from the view holder, so a linear scan is in line with getFilteredItems, which already streams the whole list.

Two comments become false or incomplete. The class header says that marking an option selected sets the checked flag of its ItemGroup. It should say that for id-tracked options the groups of all listed options with the same id are checked. The comment inside markItemSelected should also say that the shared-id rule now covers the group flags.

A test should build the A, B and C arrangement above, mark A, and assert that gA and gB are checked and gC is not. It should then mark an object-path option and assert that only its own group changes, even when another listed option has a detail with the same id but lacks flag bit 1. A last case should leave one same-id sibling out of itemStates and confirm that marking still succeeds and checks the rest.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of SelectableOption items that also tracks which are selected in a
  * SelectionState. Options with a stable id (flag bit 1) are recorded by id, others by the option
- * itself. Marking an option selected also sets the checked flag of its ItemGroup in itemStates.
+ * itself. Marking an option selected also sets the checked flag of its ItemGroup in itemStates;
+ * for an option recorded by id, the groups of all listed options sharing that id are checked too,
+ * since they all count as selected.
  * Item ids are simply positions.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SelectableItemsAdapter extends RecyclerAdapterBase implements SelectionHost, ItemSelectionListener, ItemStateListener {
     public final List items;
@@ -76,8 +79,9 @@
         SelectionState selection = this.selection;
         ActionDetail detail = item.detail;
 
-        // On the id path, two distinct option objects with the same id count as one selection; the
-        // other path relies on the option's equals and hashCode.
+        // On the id path, two distinct option objects with the same id count as one selection, so
+        // the ItemGroup of every listed option carrying that id is checked, not only the one passed
+        // in; the other path relies on the option's equals and hashCode.
         if ((detail.flags & 1) != 0) {
             selection.selectedIds.add(detail.id);
         } else {
@@ -85,6 +89,38 @@
         }
 
         ((ItemGroup) itemStates.get(item)).checked = true;
+
+        if ((detail.flags & 1) != 0) {
+            checkGroupsSharingId(item);
+        }
+    }
+
+    /**
+     * Checks the ItemGroup of every other option in items that is recorded under the same id as
+     * item, so group state agrees with isItemSelected. Options without a group are skipped.
+     */
+    private void checkGroupsSharingId(SelectableOption item) {
+        for (Object other : items) {
+            SelectableOption option = (SelectableOption) other;
+            if (option == item || !sharesSelectionId(item, option)) {
+                continue;
+            }
+
+            ItemGroup group = (ItemGroup) itemStates.get(option);
+            if (group != null) {
+                group.checked = true;
+            }
+        }
+    }
+
+    /** Whether both options are recorded by id (flag bit 1) and carry equal ids. */
+    private static boolean sharesSelectionId(SelectableOption first, SelectableOption second) {
+        ActionDetail firstDetail = first.detail;
+        ActionDetail secondDetail = second.detail;
+
+        return (firstDetail.flags & 1) != 0
+                && (secondDetail.flags & 1) != 0
+                && Objects.equals(firstDetail.id, secondDetail.id);
     }
 
     public final boolean isItemSelected(SelectableOption item) {
